The hotel detail buttons misbehave when the hotel's data is missing. If the server returns no row for the code, or a row whose latitude, longitude, phone, ticket or image columns are empty or JSON null, the buttons still act on those values. The map opens without coordinates, the phone dialog is blank and "Call" dials the word null, the ticket dialog is empty, and the gallery gets no images. A button whose data is unusable should show a short notice and do nothing else. The number handed to the dialer should also not start with a stray space.

All four buttons read instance fields that the parse loop in onCreate fills: la, lo, telp, tiket and gambar1 to gambar3. A row's values are assigned only after all nine getString calls on it succeed. So either every field holds a full row's text, or none was set and they stay null. That happens when the "hotel" array is empty, for example when the server knows no hotel for the code, or when the first row lacks a key and the empty catch stops the loop. The listeners never check any of this. The map listener puts la and lo into the MapActivity intent as they are. The ticket listener puts tiket straight into setMessage. The gallery listener passes the three URLs on. The phone listener builds Uri.parse("tel: "+telp), so a null telp becomes the text "tel: null" and the dialer opens with that.

Null is not the only bad value. When a column is NULL in the database, the PHP side probably encodes it as JSON null, and org.json's getString turns that into the four-character text "null". A hotel without a phone number therefore gets telp equal to "null", not null. That passes any plain null check and still dials nonsense. A blank column gives "" or whitespace, which is just as useless for the dialer or the map. "Missing" here has to cover all three forms: a real null, blank text, and the literal "null".

I want one small private predicate, kosong, that answers exactly that question. Each button then asks it about the fields that button needs. The map needs both coordinates, so it checks la and lo. The ticket dialog needs tiket. The phone dialog needs telp. The gallery only makes sense if at least one image exists, so it refuses only when all three are missing. One shared check also works, because the fields are all set or all null together. But it would miss a row where only the phone column is NULL, and that is the likeliest real case. A per-button check fits the data the button actually uses.

When a button has nothing to work with, it shows a short Toast and returns before building any intent or dialog. The file already uses Toast.makeText with getApplicationContext() and LENGTH_SHORT in the phone dialog, so the notices follow that form, with Indonesian texts like the dialog titles. I considered a dialog that says the information is unavailable, but that is heavier than the situation needs. A dialog is also what the ticket and phone buttons already open, so the user could mistake it for real content.

The dial URI has a separate flaw. The prefix is "tel: " with a space, and telp is appended exactly as the server sent it, including any surrounding whitespace. The URI's scheme-specific part then starts with a space. For telp "0260 411 222" the dialer today gets "tel: 0260 411 222". With "tel:" and a trimmed number it gets "tel:0260 411 222". Inner spaces stay, because the dialer handles those and the server's formatting is what users expect to see. The Toasts and the dialog message still show telp unchanged, so the displayed text stays as it is.

Take a code the server doesn't know, so the "hotel" array is empty. Today, tapping the phone button opens "Panggil?" with an empty message, and Call opens the dialer with "tel: null". After the fix, the tap shows "Nomor telepon hotel belum tersedia" and no dialog. Tapping the map button today starts MapActivity with null latObjek and longObjek, which probably fails when it parses them. After the fix it shows "Lokasi hotel belum tersedia" and stays on the screen. With a full row where telp is "0260 411 222" and lat and lon are real numbers, every button behaves as before. The only difference is the dialer URI losing its leading space.

Edge cases: a row with lat present but lon "null" still blocks the map, since a single coordinate cannot place a marker. If gambar1 is present but gambar2 and gambar3 are "null", the gallery still opens and gets the same extras as today. Whether GalleryActivity copes with a "null" URL is its own concern and does not change here. A ticket text of spaces only counts as missing, which is right for a dialog that would otherwise look empty.

Some comments become false and must change. The header says the listeners see "whatever the parse left, or null where it set nothing". It now has to say they refuse unusable data. The dial comment describes the "tel: " prefix and the untouched number. The gallery comment says any URL may be null. That is still true for individual extras, but it should mention the refusal when all three are missing. The extras' names, the intent targets and the dialog titles and buttons stay exactly as they are, so MapActivity and GalleryActivity receive what they receive today whenever data exists.

No caller is affected. ListHotelActivity only starts the activity with a kd_hotel extra, and nothing public changes. The predicate is private and static, so it adds nothing to the class's surface that the existing test helper relies on.

A test should pin the predicate on null, "", "   ", "null", " null ", and a real value such as "0260 411 222", expecting true for all but the last. Where the existing test setup can drive the activity with an empty hotel array, it should also check that tapping each button starts no new activity and opens no dialog. With a full row, the map and gallery intents should carry the same extras as before, and the dial intent's data should be "tel:" directly followed by the number.

@@ -2,8 +2,9 @@
  * Shows one hotel. onCreate reads the hotel code and the caller's location from the starting
  * intent, and fetches detail-hotel.php for that code through JSONParser. From the "hotel" array it
  * fills the name, description and first image, and copies the coordinates, phone, ticket text and
- * three image URLs into fields. The four button listeners read those fields only when tapped, so
- * they see whatever the parse left, or null where it set nothing.
+ * three image URLs into fields. The four button listeners read those fields only when tapped; a
+ * button whose data the parse left null, blank or as the text "null" shows a short notice and
+ * does nothing else.
  */
 package com.ae.wisatasubang;
 
@@ -137,6 +138,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Both coordinates are needed to place the hotel on the map.
+				if (kosong(la) || kosong(lo)) {
+					Toast.makeText(getApplicationContext(), "Lokasi hotel belum tersedia", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent inmap = new Intent(getApplicationContext(),MapActivity.class);
 				inmap.putExtra("latObjek", la);
 				inmap.putExtra("longObjek", lo);
@@ -151,6 +157,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+                if (kosong(tiket)) {
+                    Toast.makeText(getApplicationContext(), "Harga tiket belum tersedia", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog's message is the raw "tiket" string from the response, and its only
                 // button just closes the dialog.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(DetailHotel.this);
@@ -182,6 +192,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+                // Without a usable number the dialog would be empty and the dialer would get nonsense.
+                if (kosong(telp)) {
+                    Toast.makeText(getApplicationContext(), "Nomor telepon hotel belum tersedia", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(DetailHotel.this);
                  
                 // Setting Dialog Title
@@ -199,9 +214,9 @@
  
                         Toast.makeText(getApplicationContext(), (telp), Toast.LENGTH_SHORT).show();
     					// ACTION_DIAL opens the dialer with the number filled in and does not
-    					// place the call itself; the text is "tel: " followed by telp exactly as
-    					// the server sent it.
-    					Intent indial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: "+telp));
+    					// place the call itself; the text is "tel:" followed directly by telp with
+    					// surrounding whitespace trimmed, so the number does not start with a space.
+    					Intent indial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+telp.trim()));
     					startActivity(indial);
                         Toast.makeText(getApplicationContext(), ("You clicked on Call"), Toast.LENGTH_SHORT).show();
                     }
@@ -225,8 +240,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passes all three image URLs as image1 to image3; any of them is null if the
-				// parse never reached it.
+				// Passes all three image URLs as image1 to image3 as the parse left them; when
+				// none of the three is usable the gallery is not opened at all.
+				if (kosong(gambar1) && kosong(gambar2) && kosong(gambar3)) {
+					Toast.makeText(getApplicationContext(), "Gambar hotel belum tersedia", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent ingallery = new Intent(getApplicationContext(),GalleryActivity.class);
 
 	        	ingallery.putExtra("image1", gambar1);
@@ -236,4 +255,16 @@
 			}
 		});
 	}
+
+	/**
+	 * True when a value from the hotel row cannot be used: never set by the parse, blank, or the
+	 * text "null" that getString gives for a JSON null.
+	 */
+	private static boolean kosong(String nilai) {
+		if (nilai == null) {
+			return true;
+		}
+		String t = nilai.trim();
+		return t.length() == 0 || t.equals("null");
+	}
 }
